The remote turntable stock service splits option stock into two owners, Talrevex and the app. Today each of the four consume and payback methods wires its own call to the business object, and a comment has to remind readers that the app variant keeps the same argument order as the Talrevex one. The choice of owner and how its arguments reach the business object should live in one place, so the consume and payback pairs cannot drift apart as the service grows. Callers must see exactly the same calls, arguments and exceptions as today.

The class delegates four stock operations to TurntableStockConsumeBo. consumeTalrevexTurntableOptionStock and consumeAppTurntableOptionStock each pass optionId, appId, bizId and bizSource straight through. paybackTalrevexTurntableOptionStock and paybackAppTurntableOptionStock pass only bizId and bizSource. Which business object method runs depends only on the owner of the stock, Talrevex or the app, and on whether the call consumes or pays back.

The owner is not a value anywhere in the class. It only shows up in the method names, repeated across four bodies. The comment in the app consume method, "Same argument order as the Talrevex variant", shows the cost: keeping the two variants in step is a reader's job, not the code's. If a third owner arrives, or one of the consume calls is reordered, nothing ties the four call sites together. The Talrevex consume method also carries a note that a later payback gets only bizId and bizSource. That rule belongs with the owner split as a whole, not with one method.

I want to make the owner an explicit value inside the class. A small private enum, OptionStockOwner, with TALREVEX and APP, names the two owners. Two private methods do the dispatch. consumeOptionStock takes the owner plus optionId, appId, bizId and bizSource. paybackOptionStock takes the owner plus bizId and bizSource. Each switches on the owner and calls the matching business object method. The four public methods then become one-line calls that name their owner.

The argument order is now written once for consume and once for payback. The reminder in the app consume method can go, and its content moves into the javadoc of consumeOptionStock. The Talrevex consume comment about payback stays where it is and stays true, because the payback path still gets only bizId and bizSource. The class javadoc has to change too: it says consuming and paying back go to TurntableStockConsumeBo, and now they go there through one pair of owner-keyed methods.

The code suggests a few other designs, and I reject them. One is a single public consume and payback that take the owner as a parameter. That would change RemoteTurntableStockConsumeService, which remote callers rely on, so the public methods keep their names, signatures and throws clauses. Another is a map from owner to a functional interface. The business object methods may throw BusinessException, which may be checked, and lambdas make that awkward. A plain switch on an enum carries the throws clause cleanly and works on any Java version this code is likely built with. Putting abstract methods on the enum itself would need the business object passed into each constant, which is more machinery than two owners justify.

Edge cases are small. The owner is always one of the two constants, passed by the public methods themselves, so it is never null and the switch always hits a case. Both enum values are covered, so no default branch is needed in these void methods, and no new exception text comes in. Whatever the business object throws, BusinessException or a runtime exception, passes through the private methods as it did before. insert and findByBizIdAndSourcePay are untouched, and so is their use of TurntableStockConsumeService.

Here is an example. A call to consumeAppTurntableOptionStock(7L, 3L, "order-1", "turntable") today calls turntableStockConsumeBo.consumeAppTurntableOptionStock(7L, 3L, "order-1", "turntable"). Afterwards it calls consumeOptionStock(OptionStockOwner.APP, 7L, 3L, "order-1", "turntable"), which takes the APP branch and makes the same call with the same four values in the same order. Likewise, paybackTalrevexTurntableOptionStock("order-1", "turntable") still ends in turntableStockConsumeBo.paybackTalrevexTurntableOptionStock("order-1", "turntable"), now through the TALREVEX branch of paybackOptionStock.

Nothing outside the class has to change. The interface and the business object stay as they are, and no caller can tell the difference. The only structural addition is private: the enum and the two dispatch methods, placed after the injected fields so they are read before the public methods that use them.

A test should mock TurntableStockConsumeBo and call each of the four public methods once with distinct values. It should verify that exactly the matching business object method runs, with the arguments in the original order, and that the other owner's method and the opposite operation are never touched. It should also pin down that a BusinessException thrown by the mocked business object reaches the caller of the public method unchanged, for both a consume and a payback.

@@ -12,7 +12,8 @@
 
 /**
  * Record reads and inserts go to TurntableStockConsumeService. Consuming and paying back option
- * stock goes to TurntableStockConsumeBo.
+ * stock goes to TurntableStockConsumeBo, through one consume and one payback method keyed by the
+ * owner of the stock, so both owners share the same argument handling.
  */
 @Service
 public class RemoteTurntableStockConsumeServiceImpl implements RemoteTurntableStockConsumeService {
@@ -22,6 +23,46 @@
 	
 	@Resource
 	private TurntableStockConsumeBo turntableStockConsumeBo;
+	
+	/**
+	 * Owner of the option stock a turntable draw works on. Each owner maps to one consume and one
+	 * payback call on TurntableStockConsumeBo, so the pairing is kept in one place.
+	 */
+	private enum OptionStockOwner {
+		TALREVEX,
+		APP
+	}
+	
+	/**
+	 * Consumes option stock of the given owner. Every owner takes the arguments in the same order:
+	 * optionId, appId, then bizId and bizSource.
+	 */
+	private void consumeOptionStock(OptionStockOwner owner, Long optionId, Long appId, String bizId,
+			String bizSource) throws BusinessException {
+		switch (owner) {
+		case TALREVEX:
+			turntableStockConsumeBo.consumeTalrevexTurntableOptionStock(optionId, appId, bizId, bizSource);
+			break;
+		case APP:
+			turntableStockConsumeBo.consumeAppTurntableOptionStock(optionId, appId, bizId, bizSource);
+			break;
+		}
+	}
+	
+	/**
+	 * Pays back option stock of the given owner. Only bizId and bizSource are passed on.
+	 */
+	private void paybackOptionStock(OptionStockOwner owner, String bizId, String bizSource)
+			throws BusinessException {
+		switch (owner) {
+		case TALREVEX:
+			turntableStockConsumeBo.paybackTalrevexTurntableOptionStock(bizId, bizSource);
+			break;
+		case APP:
+			turntableStockConsumeBo.paybackAppTurntableOptionStock(bizId, bizSource);
+			break;
+		}
+	}
 	
 	/**
 	 * Returns the argument itself, so the caller sees only what the insert call left on it.
@@ -48,7 +89,7 @@
 	public void consumeTalrevexTurntableOptionStock(Long optionId,Long appId,String bizId,String bizSource) throws BusinessException {
 		// The payback methods receive only bizId and bizSource, not optionId or appId. Those two
 		// values are all a later payback call is given.
-		turntableStockConsumeBo.consumeTalrevexTurntableOptionStock(optionId, appId, bizId, bizSource);
+		consumeOptionStock(OptionStockOwner.TALREVEX, optionId, appId, bizId, bizSource);
 	}
 	
 	/**
@@ -58,7 +99,7 @@
 	 */
 	@Override
 	public void paybackTalrevexTurntableOptionStock(String bizId,String bizSource) throws BusinessException {
-		turntableStockConsumeBo.paybackTalrevexTurntableOptionStock(bizId, bizSource);
+		paybackOptionStock(OptionStockOwner.TALREVEX, bizId, bizSource);
 	}
 	
 	/**
@@ -68,8 +109,7 @@
 	 */
 	@Override
 	public void consumeAppTurntableOptionStock(Long optionId,Long appId,String bizId,String bizSource) throws BusinessException {
-		// Same argument order as the Talrevex variant: optionId, appId, then bizId and bizSource.
-		turntableStockConsumeBo.consumeAppTurntableOptionStock(optionId, appId, bizId, bizSource);
+		consumeOptionStock(OptionStockOwner.APP, optionId, appId, bizId, bizSource);
 	}
 	
 	/**
@@ -79,7 +119,7 @@
 	 */
 	@Override
 	public void paybackAppTurntableOptionStock(String bizId,String bizSource) throws BusinessException {
-		turntableStockConsumeBo.paybackAppTurntableOptionStock(bizId, bizSource);
+		paybackOptionStock(OptionStockOwner.APP, bizId, bizSource);
 	}
 
 }
